Callers can ask once whether an HBCI account is visible, but they can only follow changes through a flow that emits the raw stored JSON string for all accounts. Anyone who wants to react to one account has to parse that string and repeat the rule that an account without an entry is visible.

Please let callers observe the visibility of a single account as a boolean. It should follow the stored value, use the same defaults as the one-shot query, and emit only when that account's flag changes. The raw flow and the existing queries must keep working as they do.

The repository answers the visibility question in two unequal ways. `isAccountVisible` takes an id and returns a `Boolean`, with `?: true` for an id that has no entry. `getAccountsVisibilityFlow` returns `Flow<String?>`, which is whatever `keyValueRepositoryLocal.observe` emits for `visibilityKey`, and its comment says outright that this is the serialized string and not a parsed map. `ObserveHbciAccountVisibilityUseCase` passes that string on unchanged, so the JSON format leaks to whoever collects it.

The knowledge needed to read the string sits in `loadMapFromRepository`: the `TypeToken` for `Map<Long, Boolean>`, the treatment of an empty string, and the fallback to `emptyMap()` when parsing throws. All of that is private and tied to a one-shot `get`. A collector therefore has to rebuild it and could easily get a detail wrong, such as treating a missing id as hidden. The string also covers every account, so a collector interested in one account is woken by changes to any other.

I want a flow that is the observable counterpart of `isAccountVisible`: `observeAccountVisible(hbciAccountId)` returning `Flow<Boolean>`. It builds on `getAccountsVisibilityFlow`, maps each string through the shared parsing, looks up the id and ends with `distinctUntilChanged`. Changing the type of `getAccountsVisibilityFlow` itself would look tidier, but the use case declares `Flow<String?>` and would no longer compile, so that function stays as it is. Calling `isAccountVisible` inside `map` is also tempting, but it answers from `accountsVisibilityMap` once that map is filled. Parsing the emitted string keeps each result tied to the value that triggered it.

For both paths to agree, the rules should exist once. I move the Gson call into `parseVisibilityMap`, which accepts a `String?`, and the default into a small `visibilityOf` extension on the map, which `isAccountVisible` uses too. `loadMapFromRepository` currently has the storage read inside `runCatching`, so a failing `get` also ends in an empty map. I keep that by wrapping the read in its own `runCatching` and handing the possibly null result to the parser, which catches malformed JSON separately.

Take the stored string `{"1":false,"2":true}`. Today the flow emits exactly that text, whichever account the collector cares about. With the new function, observing id 1 gives `false`, and observing id 3 gives `true` because there is no entry for it. If the stored string then becomes `{"1":false,"2":false}`, the raw flow delivers the new text, while the observer of id 1 receives nothing further because its mapped value is still `false`. The observer of id 2 goes from `true` to `false`.

The awkward inputs follow the existing defaults. A null emission, an empty string and malformed text such as `{"1":` all parse to an empty map, so the observed account counts as visible, which is also what `isAccountVisible` returns when it has to load such a value. An exception thrown by the observed flow itself is not swallowed; it reaches the collector just as it does with the raw flow. Whether a new collector gets the current value immediately depends on `observe`, which probably emits it on collection, but that still has to be checked.

The two reads can differ in one situation. If the stored string were changed by something other than this instance after `accountsVisibilityMap` has been filled, `isAccountVisible` would still answer from memory while the new flow would follow storage. That is the right behaviour for an observer, and I leave the in-memory map alone. The header comment says that reads go through that map, so it should now distinguish one-shot reads from observing.

A test should collect `observeAccountVisible` over a store whose observed value can be changed. It should pin down `false` for a hidden id, `true` for an id without an entry, and `true` for null, empty and malformed strings. It should also check that changing account 2 causes no second emission for account 1, and that changing account 1 does. A store whose `get` throws should still make `isAccountVisible` return `true`, since the error handling there is now split in two.

@@ -1,7 +1,8 @@
 /*
  * Keeps a visibility flag per account as one JSON map string under a single key in local key-value
- * storage. Reads and writes go through an in-memory map, reloaded from storage whenever it is
- * empty. Accounts without an entry count as visible.
+ * storage. One-shot reads and writes go through an in-memory map, reloaded from storage whenever
+ * it is empty, while observing follows the stored value directly. Accounts without an entry count
+ * as visible.
  */
 package com.jaldavik.mobile.android.hybridbanking.account.repository
 
@@ -10,6 +11,8 @@
 import com.jaldavik.mobile.android.core.types.Key
 import com.jaldavik.mobile.android.mka.coredomain.repository.KeyValueRepositoryLocal
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.strings.O
 
 class HbciAccountVisibilityRepository(
@@ -29,6 +32,16 @@
         return keyValueRepositoryLocal.observe(SCOPE, visibilityKey)
     }
 
+    /**
+     * Emits whether the given account is visible, and emits again only when that flag changes.
+     * Uses the same defaults as isAccountVisible.
+     */
+    fun observeAccountVisible(hbciAccountId: Long): Flow<Boolean> {
+        return getAccountsVisibilityFlow()
+            .map { parseVisibilityMap(it).visibilityOf(hbciAccountId) }
+            .distinctUntilChanged()
+    }
+
     suspend fun save(hbciAccountId: Long, isVisible: Boolean) {
         // If storage holds no entries, the map stays empty and this reload repeats until a save.
         if (accountsVisibilityMap.isEmpty())
@@ -41,19 +54,29 @@
     suspend fun isAccountVisible(hbciAccountId: Long): Boolean {
         if (accountsVisibilityMap.isEmpty())
             accountsVisibilityMap.putAll(loadMapFromRepository())
-        // An id with no saved entry, e.g. 42, defaults to visible.
-        return accountsVisibilityMap[hbciAccountId] ?: true
+        return accountsVisibilityMap.visibilityOf(hbciAccountId)
+    }
+
+    // An id with no saved entry, e.g. 42, defaults to visible.
+    private fun Map<Long, Boolean>.visibilityOf(hbciAccountId: Long): Boolean {
+        return this[hbciAccountId] ?: true
     }
 
     private suspend fun loadMapFromRepository(): Map<Long, Boolean> {
+        // A failing read counts as nothing stored.
+        val serializedString = runCatching {
+            keyValueRepositoryLocal.get(SCOPE, visibilityKey)
+        }.getOrNull()
+        return parseVisibilityMap(serializedString)
+    }
+
+    private fun parseVisibilityMap(serializedString: String?): Map<Long, Boolean> {
         val type = object : TypeToken<Map<Long, Boolean>>() {}.type
         return runCatching {
             // An empty stored string becomes null, so fromJson yields null; malformed JSON throws.
             // Both end in an empty map.
-            val serializedString = keyValueRepositoryLocal.get(SCOPE, visibilityKey).takeIf {
-                it.isNotEmpty()
-            }
-            gson.fromJson<Map<Long, Boolean>>(serializedString, type)
+            val nonEmptyString = serializedString?.takeIf { it.isNotEmpty() }
+            gson.fromJson<Map<Long, Boolean>>(nonEmptyString, type)
         }.getOrNull() ?: emptyMap()
     }
 
